The password-creation frame is only a bare layout. The instructions area is empty, the labels and buttons still read "jLabel1", "jLabel2", "jButton1" and "jButton2", and neither button does anything. A user can type two different passwords, or none, and nothing checks them or says what is wrong. The form should explain what is expected and label its parts properly. It should check the two entries as the user types and say why they are not yet acceptable. Only a valid, matching password should be accepted, and the caller must be able to read that password back. Back should leave the form without accepting anything.

At present the frame builds its component tree and packs it, and that is all it does. `jTextArea1` is added without any text, so the top section is an empty, editable text box. The grid in `jPanel3` pairs `passLabel` with `passField` and `passAgainLabel` with `passField2`, but the labels carry the placeholder texts "jLabel1" and "jLabel2". The two buttons in `jPanel2` read "jButton1" and "jButton2". No listener is attached to either button or to either password field. The only behaviour in the class is the window listener that calls `exitForm`, which in turn calls `System.exit(0)`.

The form exists to let someone set a password, and it cannot do that. Nothing compares the two fields. Nothing rejects an empty entry. Nothing hands the result to anyone. Suppose a user types "abc" in the first field and "abd" in the second and presses the second button: nothing happens, and nothing tells them why. So the gap is the whole purpose of the form, not a cosmetic detail.

I will keep the layout that is already there: the BoxLayout stacking, the size caps on `jPanel1` and `jPanel3`, and the fixed button widths. I will build the behaviour on top of it. The first part is content. The text area gets a short instruction in three lines, is made non-editable, and is made non-opaque so it reads as text rather than as an input. I break the lines with "\n" instead of turning on line wrapping. A wrapping JTextArea with no column count reports an awkward preferred size before it has a width, and `pack()` depends on preferred sizes. The labels become "Password:" and "Password again:", and the buttons become "Back" and "Done".

The second part is validation. A single private method looks at both fields and returns either a message describing the first problem or null when the input is acceptable. The checks run in this order. An empty first field gives "Enter a password.". A first field shorter than the minimum gives "The password must have at least 8 characters.", using a new constant of 8. The instruction text is built from the same constant, so the two cannot drift apart. An empty second field gives "Enter the password again.". Differing contents give "The passwords do not match.". The comparison uses `Arrays.equals` on the `char[]` values from `getPassword()`, which avoids building Strings from the fields.

I want feedback while the user types, not only when they press Done. That calls for a DocumentListener on both fields' documents. One shared listener instance is enough, and all three callbacks route to one update method. That method writes the message into a new status label and enables `doneButton` only when there is no message. When the input is valid the label shows a single space rather than an empty string. That way the label keeps its line height and the frame does not jump in size as the text toggles. The status label is red and sits in `jPanel6` between `jPanel1` and the button row. It gets CENTER_ALIGNMENT explicitly. A JLabel defaults to left alignment while the panels default to centre, and mixing those in a Y_AXIS BoxLayout shifts the components against each other.

I call the update method once more just before `pack()`. The initial state is then correct: the Done button starts disabled, and the label already shows "Enter a password.". Because the label already has text at that point, the frame is packed with room for it. If I left the call out, Done would stay enabled until the first keystroke. The comment above `pack()` stays true as it is.

For the Done action I looked at two options. One is to rely purely on the disabled button. The other is to validate again inside the handler, and I do that as well. Any future programmatic trigger that calls the handler directly could bypass the enabled state, and a second call to the check costs nothing. When the input is valid, the handler stores `passField.getPassword()` in a new private field and disposes the frame. A new public `getPassword()` accessor returns a clone of that array, or null if nothing was accepted. Returning a clone keeps the caller from changing the stored value. Pressing Enter in the second field should act like Done, which is what users expect in a two-field form. I add an action listener to `passField2` that calls `doneButton.doClick()`, but only when the button is enabled.

Back does not accept anything. It clears both fields, resets the stored password to null, and disposes the frame. I chose not to route Back through `exitForm`. The window-closing path still ends the JVM, and that stays as it is. Back only closes this frame, so a caller that opened the form can carry on. When the class runs on its own through `main`, disposing the only window lets the JVM finish on its own. Clearing the fields also fires the document listener, which is harmless.

I thought about putting the checks into a custom Document or an input verifier instead. An InputVerifier works on focus changes and would not stop a click on Done. It also gives no natural place to report a mismatch between two fields. A custom Document filters characters but knows nothing about the other field. A small method that compares both fields, and is called from the listener and the Done handler, fits the cross-field rule best.

Here is how two inputs behave. With "abc" in both fields, nothing happens today when either button is pressed. With the new lines, the label reads "The password must have at least 8 characters." and Done is disabled. With "secret123" and "secret12", the label reads "The passwords do not match.". If the user then types "3" into the second field, the label drops to a blank space and Done becomes enabled. Pressing it stores the nine characters of "secret123", closes the frame, and makes `getPassword()` return them.

Callers would notice several things. The visible texts change. Done is disabled until the input is valid. Done and Back now close the frame. There is a new public `getPassword()`. The constructor and `main` keep their signatures. As far as I know nothing else in the program refers to this class yet, so no caller has to change. The window-close behaviour through `exitForm` is untouched.

The new imports are ActionEvent and ActionListener for the button and field handlers, DocumentEvent and DocumentListener for live validation, and `java.util.Arrays` for the comparison. `Color` is already imported and is reused for the red status text. The anonymous listeners follow the existing window-adapter style, with public callback methods that delegate to private handler methods.

A test should pin down several behaviours. Done must start disabled. The four messages must appear for the four failure cases, in the stated priority: an empty first field wins over a mismatch, and a too-short first field wins over an empty second field. Exactly 8 characters, matching in both fields, must be accepted, and 7 must be rejected. After `doneButton.doClick()` with valid input, `getPassword()` must return a copy equal to the input. After Back it must return null. Such a test needs a display, since a JFrame cannot be constructed headless, but it can drive the fields through `setText` without making the frame visible.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirPassCreatePanel2 extends JFrame {
 
@@ -33,6 +38,13 @@
     private JPasswordField passField;
     private JPasswordField passField2;
     private JLabel passLabel;
+    private JLabel statusLabel;
+
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Password accepted by the done button, or null while none has been accepted. */
+    private char[] password;
 
 
     public DirPassCreatePanel2() {
@@ -53,6 +65,7 @@
         jPanel2 = new JPanel();
         backButton = new JButton();
         doneButton = new JButton();
+        statusLabel = new JLabel();
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
@@ -72,6 +85,11 @@
         // Null clears any explicit maximum, so the text area reports its computed default maximum
         // again.
         jTextArea1.setMaximumSize(null);
+        jTextArea1.setText("Choose the password that protects the directory.\n"
+                + "It must be at least " + MIN_PASSWORD_LENGTH + " characters long\n"
+                + "and has to be typed twice to rule out typing errors.");
+        jTextArea1.setEditable(false);
+        jTextArea1.setOpaque(false);
         jPanel1.add(jTextArea1);
 
         // With 0 columns, GridLayout derives the column count from the components: four components
@@ -81,7 +99,7 @@
         // Height is capped at 100, like the section above, so the grid is not stretched
         // vertically.
         jPanel3.setMaximumSize(new Dimension(Short.MAX_VALUE, 100));
-        passLabel.setText("jLabel1");
+        passLabel.setText("Password:");
         jPanel3.add(passLabel);
 
         // GridLayout makes every cell as large as the largest preferred size among its components,
@@ -92,11 +110,36 @@
         passField.setPreferredSize(new Dimension(90, 23));
         jPanel3.add(passField);
 
-        passAgainLabel.setText("jLabel2");
+        passAgainLabel.setText("Password again:");
         jPanel3.add(passAgainLabel);
 
         passField2.setMaximumSize(new Dimension(90, 23));
         jPanel3.add(passField2);
+
+        // Every change in either field re-checks both, so the status text and the done button
+        // always reflect the current input.
+        DocumentListener passwordListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        };
+        passField.getDocument().addDocumentListener(passwordListener);
+        passField2.getDocument().addDocumentListener(passwordListener);
+
+        // Enter in the second field acts like the done button, but only once the input is valid.
+        passField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (doneButton.isEnabled()) {
+                    doneButton.doClick();
+                }
+            }
+        });
 
         // jPanel4 keeps its default FlowLayout, which lays children out at their preferred size,
         // so the grid is not stretched to the section's width.
@@ -106,19 +149,35 @@
 
         jPanel6.add(jPanel1);
 
+        // JLabel defaults to left alignment while the panels are centred; centring the label
+        // keeps the vertical BoxLayout from shifting the sections against each other.
+        statusLabel.setForeground(new Color(204, 0, 0));
+        statusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        jPanel6.add(statusLabel);
+
         // An X_AXIS BoxLayout honours minimum and maximum sizes, so the back button stays between
         // 90 and 190 pixels wide and the done button is fixed at 90.
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.X_AXIS));
 
         jPanel2.setBackground(new Color(255, 102, 153));
-        backButton.setText("jButton1");
+        backButton.setText("Back");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                backActionPerformed(evt);
+            }
+        });
 
         backButton.setMaximumSize(new Dimension(190, 25));
         backButton.setMinimumSize(new Dimension(90, 25));
         backButton.setPreferredSize(new Dimension(190, 25));
         jPanel2.add(backButton);
 
-        doneButton.setText("jButton2");
+        doneButton.setText("Done");
+        doneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doneActionPerformed(evt);
+            }
+        });
 
         doneButton.setMaximumSize(new Dimension(90, 25));
         doneButton.setMinimumSize(new Dimension(90, 25));
@@ -129,6 +188,9 @@
 
         getContentPane().add(jPanel6);
 
+        // Sets the initial status text and disables the done button before the frame is sized.
+        updateValidation();
+
         // pack sizes the frame to the preferred sizes computed from the layouts above.
         pack();
     }
@@ -140,6 +202,58 @@
     }
 
     /**
+     * Returns the first problem with the entered passwords, or null when both fields hold the
+     * same password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private String validatePasswords() {
+        char[] first = passField.getPassword();
+        char[] second = passField2.getPassword();
+        if (first.length == 0) {
+            return "Enter a password.";
+        }
+        if (first.length < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (second.length == 0) {
+            return "Enter the password again.";
+        }
+        if (!Arrays.equals(first, second)) {
+            return "The passwords do not match.";
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        String problem = validatePasswords();
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel.setText(problem == null ? " " : problem);
+        doneButton.setEnabled(problem == null);
+    }
+
+    private void doneActionPerformed(ActionEvent evt) {
+        if (validatePasswords() != null) {
+            updateValidation();
+            return;
+        }
+        password = passField.getPassword();
+        dispose();
+    }
+
+    private void backActionPerformed(ActionEvent evt) {
+        passField.setText("");
+        passField2.setText("");
+        password = null;
+        dispose();
+    }
+
+    /**
+     * @return a copy of the password accepted with the done button, or null if none was accepted
+     */
+    public char[] getPassword() {
+        return password == null ? null : password.clone();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
